The window height and width helpers in ScreenUtils each carry their own copy of the same WindowManager lookup, null-context check, exception handling and application-resources fallback. The copies are already drifting in formatting and comments, and any future fix would have to be made twice. The lookup should live in one place, with both helpers returning exactly what they return today.

getWindowHeight and getWindowWidth are the same method twice. Each checks the context for null, gets the WindowManager through getSystemService, fills a fresh DisplayMetrics from the default display and returns one field of it. Any exception is printed and swallowed, and the method then falls back to the display metrics of MainApplication.instance's application context. The only real difference is heightPixels against widthPixels. The second copy already shows drift: its closing braces are packed onto the catch line, its comment just points back to the first method, and the first method ends in a stray semicolon after its closing brace. A fix to the lookup made in one copy could easily miss the other.

My plan is a private helper at the bottom of the class that returns the whole DisplayMetrics, using the same branches in the same order: the WindowManager path when the context is non-null and nothing throws, otherwise the application resources. Both public methods shrink to a single line reading the field they need from that helper. Another option is a helper that takes a flag saying which dimension to return. That keeps the duplication in a different shape and is harder to read at the call site. Returning the metrics object is the natural split, because the two methods differ only in the last field they read. The explanatory comment about the null context and the exception fallback moves onto the helper, since that is where the behaviour now lives.

Callers keep the same signatures and results. The device parameters code calls getWindowWidth and then getWindowHeight with the same context. Each call still queries the display on its own, so that pair behaves as before. For a context whose default display reports 1920 by 1080, width gives 1920 and height gives 1080, both now and after the change. For a null context, both read the application resources' widthPixels or heightPixels, as today. If getSystemService returns null, the NullPointerException on getDefaultDisplay is still caught inside the try, the stack trace is still printed, and the fallback value is returned. If MainApplication.instance is null at that point, the fallback still throws, exactly as it does now. The class comment already says that instance must be set.

One subtle point is that the fallback now returns the resources' own DisplayMetrics object rather than a copied int. That is harmless, because both public methods read only one primitive field from it and never hold or change the object. The helper stays private, so nothing outside the class can get at that shared instance. No imports change, because DisplayMetrics, WindowManager and Context are already imported.

A test should check three things: that with a valid context both methods return the default display's width and height, that with a null context they return the application resources' values, and that a context whose window service lookup fails falls back without throwing. Those are the three paths the helper has to keep.

@@ -51,29 +51,11 @@
     }
 
     public static int getWindowHeight(Context context) {
-    	// Reads the default display through WindowManager. A null context, or any exception thrown
-    	// on the way, drops through to the application resources below.
-    	if (context != null) {
-    		try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics=new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                return displayMetrics.heightPixels;
-    		} catch (Exception e)  {	e.printStackTrace();}
-    	}
-        return MainApplication.instance.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-    };
+        return getWindowMetrics(context).heightPixels;
+    }
 
     public static int getWindowWidth(Context context) {
-    	// Works the same way as getWindowHeight, but reads the width.
-    	if (context != null) {
-    		try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics=new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                return displayMetrics.widthPixels;
-    	} catch (Exception e) { e.printStackTrace();}}
-        return MainApplication.instance.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        return getWindowMetrics(context).widthPixels;
     }
 
     public static Drawable getFocusDrawable( Context context) {
@@ -158,4 +140,18 @@
         }
     }
 
+    private static DisplayMetrics getWindowMetrics(Context context) {
+        // Reads the default display through WindowManager. A null context, or any exception thrown
+        // on the way, drops through to the application resources below.
+        if (context != null) {
+            try {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics displayMetrics=new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                return displayMetrics;
+            } catch (Exception e) { e.printStackTrace();}
+        }
+        return MainApplication.instance.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
 }
